Every channel-id request builds a new DeviceInfo, and its constructor asks the telephony service for the SIM operator name twice in a row: once for carrierName and once for simOperatorName. The second lookup repeats work and returns what the first one just got. Construction should query the operator name only once and fill both fields from it, with no other change to the collected values.

The constructor reads every value except language through InfoUtil, one call per field. Most of these calls read static build properties, but the SIM calls take the Context and probably go through the TelephonyManager system service, which means a cross-process query. The constructor calls InfoUtil.getSimOperatorName(context) for carrierName and then calls it again on the next line for simOperatorName. The field comment on carrierName already treats the two fields as coming from one source, yet the code makes two separate trips. As far as I know, the channel-id request code builds a fresh DeviceInfo and serialises it each time it runs. That makes the constructor a repeated path, and the duplicate lookup is pure overhead there.

The fix is small. I read the operator name once into a local variable and assign it to both fields. I considered a broader change, such as fetching the TelephonyManager once and calling it directly for all three SIM values. That would bypass whatever InfoUtil does around those calls, and I would still have to check that it behaves identically. Caching the values process-wide is also wrong here. The constructor documentation says each object reads its values at construction, and a later DeviceInfo must still see a swapped SIM. Removing the one redundant call keeps every InfoUtil call that remains, in the same order.

Consider a device whose SIM reports "Carrier A". Today the constructor makes two operator-name queries, and both fields end up as "Carrier A". After the change it makes one query, and both fields are still "Carrier A". If the lookup returns null or "", both fields get that same value, just as before. The one visible difference is an improvement. Today a SIM change between the two calls could leave carrierName and simOperatorName different. With a single read they always start out identical, which is what the carrierName comment already claims. I will reword that comment so it states this exactly.

Exceptions behave as before. The constructor documentation says the SIM lookups catch nothing. If the operator-name query throws, construction still ends at that point, before simOperator and simCountryIso are read. The only failure that goes away is the second query throwing after the first one succeeded, and that second query no longer exists. The remaining lookups keep their order: screen resolution, then the operator name, then getSimOperator, getSimCountryIso, getCpuAbi2 and getCodeName. toString and the setters are untouched, so the JSON the caller sends has the same shape and values.

A test should build a DeviceInfo against a stubbed telephony source that counts operator-name queries. It should assert that exactly one query happens and that getCarrierName and getSimOperatorName both return the stubbed value. A second case should return null and check that both getters return null. A third case should make the query throw and check that the constructor still propagates the exception.

@@ -67,7 +67,8 @@
      */
     public String language;
     /**
-     * Filled from the same getSimOperatorName call as simOperatorName, so the two start out equal.
+     * Filled from the single getSimOperatorName lookup that also fills simOperatorName, so the two
+     * always start out equal.
      */
     public String carrierName;
     public String screenResolution;
@@ -102,8 +103,11 @@
         // Width and height in pixels joined by "x", for example "1080x1920", or "" if the display
         // lookup throws.
         this.screenResolution = InfoUtil.getScreenResolution(context);
-        this.carrierName = InfoUtil.getSimOperatorName(context);
-        this.simOperatorName = InfoUtil.getSimOperatorName(context);
+        // The operator name is queried once and shared by carrierName and simOperatorName, which
+        // saves a repeated telephony lookup every time a DeviceInfo is built.
+        String operatorName = InfoUtil.getSimOperatorName(context);
+        this.carrierName = operatorName;
+        this.simOperatorName = operatorName;
         this.simOperator = InfoUtil.getSimOperator(context);
         this.simCountryIso = InfoUtil.getSimCountryIso(context);
         this.cpuAbi2 = InfoUtil.getCpuAbi2();
